The video button handler in the experts list is hard to read. It collects an alert string first, then checks whether the user is logged in a second time inside the else branch. The expert-side checks sit two levels deeper still. All of this lives inline in the row button switch, next to three short cases.

I want the video call logic to read as a plain sequence of checks, each ending the flow with its message. I also want it kept apart from the switch. The same messages, in the same order, and the same call intent must result.

The row button listener, btn_click, switches on the clicked view's id. Three of its cases are short: dial, text, ask a question. The fourth, for R.id.btn_video, is about forty lines of nested conditionals. It starts by putting a message into sAlert. When app.User is null the message is "您尚未登录". When app.User has a null voip_id it is "您尚未注册视频通话账号". If sAlert ends up non-empty it is shown with ToastL. Otherwise an else branch declares myvoip and then checks app.User!=null again, although reaching that branch already proves app.User is not null. Inside that redundant guard it reads voip_id with getString and catches a JSONException. After that come the expert-side checks on target, with an if/else nested inside another else.

The cause of the awkwardness is that the checks are written as state to collect and inspect later, not as guards. sAlert exists only to carry one of two fixed strings from one if chain to the next. The second null test on app.User follows from that: once the flow is split, the later block no longer trusts what the earlier block found. The intent that starts VideoActivity ends up five levels deep. The lines that build it are also indented with a tab followed by spaces, unlike the rest of the block.

I want the video path to be a method of the activity, startVideoCall, that takes the expert's data map. The case in the switch then becomes a single call followed by the existing break. Inside the method every check becomes an early return. If app.User is null, toast "您尚未登录" and return. If app.User.isNull("voip_id"), toast "您尚未注册视频通话账号" and return. Then read myvoip. Then read target from the map. If it equals "null" or "", toast "对方尚未开通视频通话账号" and return. If it equals myvoip, toast "您不能与自己视频通话" and return. Otherwise build the VideoActivity intent with the same three extras and start it.

One alternative the code suggests is to keep sAlert and simply extend it, assigning the expert-side messages into it too and calling ToastL once at the end. That would remove a level of nesting. But it keeps the flow split between a deciding phase and an acting phase. The self-call check needs myvoip, which is read between those phases, so the chain would still need an ordering trick. Early returns say the same thing more directly.

I also considered extracting all four cases into methods so the switch looks uniform. The dial, message and question cases are each a handful of straight lines with no branching. Moving them would add indirection without simplifying anything, so they stay inline.

The new method can be private. It is only reached from the anonymous listener, which can call its enclosing class's private methods. It uses app, ToastL, cxt and startActivity exactly as the case did, so nothing new is called. JSONException stays imported because the method still catches it. VideoActivity and HashMap are already imported.

The order of the checks and their messages is preserved. Only the first failing check produces a message. The old code had the same property: the own-account checks formed one if/else-if chain, and the expert checks sat inside the else of the alert test. With the redundant null guard gone, myvoip is read unconditionally after the two own-account checks. This is safe, because at that point app.User is known to be non-null and isNull("voip_id") returned false. The getString call therefore sees a present, non-null value, just as the guarded call did. I keep the catch and its printStackTrace so error handling stays in the file's style, and myvoip still defaults to "".

Two examples. First, app.User is null. The present lines set sAlert to "您尚未登录", skip the else and toast it. The new method toasts "您尚未登录" at the first guard and returns, and no intent is started in either case. Second, app.User has voip_id "8001" and the tapped expert's map also has voip_id "8001". The present lines leave sAlert empty, read myvoip as "8001", pass the "null"/"" test, find myvoip equal to target and toast "您不能与自己视频通话". The new method passes both own-account guards, reads the same values, passes the expert guard and returns at the self-call guard with the same toast. If the expert's voip_id were "8002", both versions would start VideoActivity with mode "voip_talk", VoIPInput "8002" and ExpertName taken from ScholarName.

One edge case is not changed: a map with no voip_id key at all. user.get returns null and target.equals throws. The present code behaves the same way, since the map is probably always filled from the fields list that includes voip_id. Guarding it would change behaviour, which is not what this cleanup is for.

Beyond the switch and the new method, the javadoc on btn_click should say that the video button hands the map to startVideoCall, where the account checks now live. Otherwise a reader of the listener would look for them in the switch. The inner comment about reading the row's tag remains accurate, because the video case still uses the map from that tag.

For tests, the activity is already built through Robolectric with setup(), but btn_click has package access and the test sits in com.drarorel.hebeifarm.consult, not the activity's package, so a test cannot reach btn_click directly. It should cover each failing state in turn: no user, user without voip_id, expert voip_id of "null", expert voip_id of "", and matching ids. For each it should assert the exact toast text and that no activity was started. For the happy path it should assert that the started intent targets VideoActivity and carries the three extras with the expected values.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Handles the call, message, question and video buttons in a row. The row view's tag holds that
-	 * expert's data map.
+	 * expert's data map. The video button passes that map on to startVideoCall, which runs the
+	 * account checks before placing the call.
 	 */
 	View.OnClickListener btn_click = new View.OnClickListener() {
 		@Override
@@ -173,48 +174,51 @@
 				break;
 			}
 			case R.id.btn_video:
-				//检测自己是否登录
-				String sAlert = "";
-				// Only the first failing check is reported: not logged in, then no video account
-				// of one's own.
-				if(app.User==null){
-					sAlert = "您尚未登录";
-				}else if(app.User.isNull("voip_id")){
-					sAlert = "您尚未注册视频通话账号";
-				}
-				if(sAlert.length()>0){
-					ToastL(sAlert);
-				}else{
-					String myvoip = "";
-					if(app.User!=null){
-						try {
-							myvoip = app.User.getString("voip_id");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-					//检测对方的voip_id
-					String target = user.get("voip_id");
-					// The expert's voip_id is stored as text, so both the string "null" and an
-					// empty value count as having no account.
-					if(target.equals("null") || target.equals("")){
-						ToastL("对方尚未开通视频通话账号");
-					}else{
-						if(myvoip.equals(target)){
-							ToastL("您不能与自己视频通话");
-						}else{
-							Intent intent = new Intent(cxt, VideoActivity.class);
-	                        intent.putExtra("mode", "voip_talk");
-	                        intent.putExtra("VoIPInput", target);
-	                        intent.putExtra("ExpertName", user.get("ScholarName"));
-	                        startActivity(intent);
-						}
-					}
-				}
+				startVideoCall(user);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a video call with the expert whose data map is given. Only the first failing check is
+	 * reported: not logged in, no video account of one's own, no video account for the expert,
+	 * then calling oneself.
+	 */
+	private void startVideoCall(HashMap<String, String> user) {
+		//检测自己是否登录
+		if (app.User == null) {
+			ToastL("您尚未登录");
+			return;
+		}
+		if (app.User.isNull("voip_id")) {
+			ToastL("您尚未注册视频通话账号");
+			return;
+		}
+		String myvoip = "";
+		try {
+			myvoip = app.User.getString("voip_id");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		//检测对方的voip_id
+		String target = user.get("voip_id");
+		// The expert's voip_id is stored as text, so both the string "null" and an empty value
+		// count as having no account.
+		if (target.equals("null") || target.equals("")) {
+			ToastL("对方尚未开通视频通话账号");
+			return;
+		}
+		if (myvoip.equals(target)) {
+			ToastL("您不能与自己视频通话");
+			return;
+		}
+		Intent intent = new Intent(cxt, VideoActivity.class);
+		intent.putExtra("mode", "voip_talk");
+		intent.putExtra("VoIPInput", target);
+		intent.putExtra("ExpertName", user.get("ScholarName"));
+		startActivity(intent);
+	}
 
 	public class MembersPagerAdapter extends FragmentStatePagerAdapter {
 		public MembersPagerAdapter(FragmentManager fm) {
